When the wizard is opened with a location already known, the selection page is filled in by a crude prefix test. Anything beginning with "http" counts as a URL. That catches relative file names such as "httpdocs/a.wsdl" and misses an uppercase "HTTP://" address. Plain file system paths, including Windows drive paths like "C:\services\a.wsdl", are pushed through URI conversion, where they can fail and end up in the URL field.

Preselection should recognise web addresses by their real scheme in any letter case. It should put plain paths straight into the file field and keep the current conversion and fallback for other URIs.

The constructor does all of the preselection inline. If `loc` is not null, a case-sensitive `loc.startsWith("http")` sends it to `select.setUrlWSDL`. Everything else goes through `FileUtil.getSystemPathFromURI`, and a `URISyntaxException` makes it log "Bad file URI: " and fall back to the URL field. A comment already admits that only the prefix is checked. The test is really "does the string start with these four letters", not "is this a web address".

That causes three concrete problems. A relative path whose first directory happens to start with "http" lands in the URL field. An address written as "HTTP://…" fails the case-sensitive test and is treated as a file URI. A location with no scheme at all is handed to a URI converter. That includes plain paths, and Windows paths are the worst case: the backslashes and the "C:" prefix are probably not a parseable URI, so such a path most likely ends in the URL field with an error in the trace. The callers differ. The web service generator passes `uri.toString()`, which always has a scheme, but the add-WSDL action passes whatever location it holds, so a plain path can plausibly arrive there.

I want preselection to look at the scheme properly. The scheme is everything before the first colon, provided it starts with a letter and holds only letters, digits, '+', '-' or '.', as URI syntax allows. A single letter before the colon is a drive letter, not a scheme, so a colon at index 0 or 1 means "no scheme". So does a missing colon, or a forbidden character before the colon such as '/' or '\'. The scheme is lower-cased with `Locale.ROOT` so that "HTTP" and "Https" compare equal without depending on the default locale.

The location then falls into one of three cases. With no scheme, it is a file system path and goes to `select.setFileWSDL` as `new File(loc).getAbsolutePath()`, so relative paths resolve against the working directory instead of reaching the page half-formed. An http or https scheme goes to the URL field unchanged. Any other scheme, most commonly "file", keeps today's route through `FileUtil.getSystemPathFromURI` with the same trace message and the same fallback to the URL field, so nothing that parses today is handled differently.

I could have kept the prefix test and just tightened it to "http://" and "https://" compared case-insensitively. That fixes the relative-path case but still sends plain and drive paths through URI conversion, which is the worst of the three problems. I could also parse with `java.net.URI` and read its scheme. But that throws on exactly the Windows paths I want to accept, and it would turn the exception into control flow for a question a few character checks answer. I keep the web schemes in a small static array so the rule is stated once, next to the page fields.

The constructor shrinks to a null check and a call to a private method that takes the trimmed location. I trim because a location copied from elsewhere may carry stray whitespace, which would otherwise break scheme detection or yield a path with trailing blanks. An empty location after trimming leaves the page untouched instead of feeding an empty string to the URI converter. The helpers are private and the constructor signature does not change, so both existing callers compile and behave as before for the URIs they pass today. The class header comment describes the old prefix rule, so it has to be rewritten to state the new classification. The inline comment about "https" goes away with the code it described.

Some examples. Today an uppercase location "HTTP://example/s.wsdl" fails `startsWith("http")` and goes to URI conversion. With the change its scheme reads as "http", so it goes to the URL field. "httpdocs/a.wsdl" goes to the URL field today. With the change it has no colon, so it becomes a file path resolved against the working directory. "C:\services\a.wsdl" today is probably rejected by URI conversion and falls into the URL field. With the change the colon sits at index 1, so there is no scheme, and on Windows the file field gets "C:\services\a.wsdl". "file:/tmp/a.wsdl" has scheme "file" and takes exactly the path it takes today.

There are a few edge cases. A Unix path containing a colon, such as "/tmp/a:b.wsdl", starts with '/', so it has no scheme and is a file. "urn:x" has a scheme other than http or https, so it keeps the old conversion and fallback. A lone "http" without a colon is now a relative file name rather than a URL. That is the honest reading, since it is not an address.

Tests should pin down each of these classifications. They should cover mixed-case "http" and "https", a drive path with both slash styles, a relative path beginning with "http", a "file:" URI, a location that fails URI parsing and still lands in the URL field, and a blank location leaving both fields empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page wizard: the first page chooses a WSDL source, the second retrieves and
  * validates it, and finishing commits the validated document. The constructor can fill in the
- * selection page ahead of time. A location starting with "http" is set as a URL. Any other
- * location is turned into a file system path, and falls back to the URL field when the URI can't
- * be parsed. Finish is offered only once the validation page is complete.
+ * selection page ahead of time. A location with an http or https scheme, in any letter case, is
+ * set as a URL. A location without a scheme, such as a plain or Windows drive path, is set as a
+ * file path resolved to an absolute one. Any other URI is turned into a file system path, and
+ * falls back to the URL field when the URI can't be parsed. Finish is offered only once the
+ * validation page is complete.
  */
 package com.fenlefen.client.manager.actions.services;
 
@@ -16,13 +18,18 @@
 import com.fenlefen.rr.ResourceResult;
 import com.fenlefen.trace.Trace;
 
+import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LoadWSDLWizard extends WSDLWizard {
 
     RetrieveAndValidateWSDLPage rvpage;
 
     SelectWSDLPage select;
+
+    /** URI schemes whose locations are fetched over the network and go to the URL field. */
+    private static final String[] WEB_SCHEMES = { "http", "https" };
 
     /**
      * Holds the result of committing the validation page; performFinish sets it only when a
@@ -37,18 +44,7 @@
         select = new SelectWSDLPage(manager, hasWarning);
 
         if (loc != null) {
-            // Only the prefix is checked, so "https" locations also take the URL branch.
-            if (loc.startsWith("http")) {
-                select.setUrlWSDL(loc);
-            } else {
-                try {
-                    String path = FileUtil.getSystemPathFromURI(loc);
-                    select.setFileWSDL(path);
-                } catch (URISyntaxException e) {
-                    Trace.error("Bad file URI: " + loc);
-                    select.setUrlWSDL(loc);
-                }
-            }
+            preselectLocation(loc.trim());
         }
     }
 
@@ -85,4 +81,56 @@
     public boolean canFinish() {
         return rvpage.isPageComplete();
     }
+
+    /**
+     * Fills in the selection page from a location given to the constructor. An empty location
+     * leaves the page as it is.
+     */
+    private void preselectLocation(String loc) {
+        if (loc.length() == 0) {
+            return;
+        }
+
+        String scheme = getScheme(loc);
+        if (scheme == null) {
+            select.setFileWSDL(new File(loc).getAbsolutePath());
+        } else if (isWebScheme(scheme)) {
+            select.setUrlWSDL(loc);
+        } else {
+            try {
+                String path = FileUtil.getSystemPathFromURI(loc);
+                select.setFileWSDL(path);
+            } catch (URISyntaxException e) {
+                Trace.error("Bad file URI: " + loc);
+                select.setUrlWSDL(loc);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased URI scheme of the location, or null when it has none. A single
+     * letter before the colon is a Windows drive, not a scheme.
+     */
+    private static String getScheme(String loc) {
+        int colon = loc.indexOf(':');
+        if (colon < 2 || !Character.isLetter(loc.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = loc.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return loc.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
